The two notices meant for a single subscriber, activation done and unsubscribe done, are each sent by their own full copy of the same broadcast loop. The copies differ only in the id they compare and the callback method they call, so any fix to the matching or to the handling of a failing client has to be made twice and can easily drift. Please keep that delivery logic in one place. Clients must see no difference: the same subscriber gets the same notice, an id nobody holds reaches no one, and unsubscribing still notifies the client before forgetting it.

Both onActivateMapDone and unsubscribe do the same job: walk the RemoteCallbackList, find the item that is also stored in mReferenceCallbackMap under one id, and call one method on it. Each does so with its own beginBroadcast, its own loop, its own null check, its own identity comparison, its own RemoteException handler and its own outer catch for IllegalStateException and NullPointerException. When I put the two side by side, only two things vary: the id, which is activateCode in one and callbackId in the other, and the call, which is onActivateDone in one and onUnsuscribeDone in the other.

That matters because the shared part is the delicate part. The pairing of beginBroadcast with finishBroadcast, the decision to unregister a callback whose remote call fails, and the rule that a callback must be in both structures are all policy. If somebody changes one of them in the activation path and forgets the unsubscribe path, the two notices start treating the same client differently, and nothing in the code would point that out.

I want one private method, notifySubscriber, that takes the id and the thing to send. The loop already sitting in unsubscribe becomes its body almost untouched, with the hard-wired onUnsuscribeDone call replaced by notice.sendTo( callback ). That keeps the identity comparison, the null check, the unregister on failure and the outer catch exactly as they stand, which is the safest way to be sure I am moving logic and not rewriting it.

The varying call needs a type that may throw RemoteException, because the handler for that exception belongs in the shared loop. Runnable does not allow a checked exception, so each caller would have to catch it again, and the duplication would come straight back. A small private interface, SubscriberNotice, with a single sendTo method declared to throw RemoteException solves this. I write the two implementations as anonymous classes, which fits the way the listener's overriding methods are already laid out and does not assume a newer language level than the code uses now.

A simpler idea would be to fetch the callback from the map by id and call it directly, with no loop at all. I decide against it. The loop also establishes that the callback is still registered in mCallbacks, and a client whose call failed earlier is unregistered there while its map entry can remain. A direct lookup would call such a client again. Another idea, a helper that only returns the matching callback, would move the remote call outside the broadcast, and I prefer to leave the bracketing as it is.

Take two subscribers, A under id 7 and B under id 9, both registered. Today onActivateMapDone(7) gets a count of 2, compares mReferenceCallbackMap.get( 7 ), which is A, with each item, and calls onActivateDone on A only. With the shared method, the id 7 is a known key, the same two items are walked, the same comparison picks A, and sendTo calls onActivateDone on A. B is skipped in both versions. For unsubscribe( 9 ), B gets onUnsuscribeDone, and then its map entry is removed and it is unregistered, in that order before and after.

Now take onActivateMapDone(12) with the same two subscribers. Today the loop runs over both items, get( 12 ) is null, no non-null callback equals it, and nobody is called. The existing containsKey test comes along into the shared method, so an unknown id now returns before the broadcast even starts. Nobody is called either way. The one trace of a difference is that, if a broadcast were already in progress, beginBroadcast would throw an IllegalStateException that is logged today, and for an unknown id that log entry no longer appears. No client can observe that.

The same containsKey test has to remain in unsubscribe as well, even though it looks redundant next to the one in the shared method. The last step there passes the result of mReferenceCallbackMap.remove( callbackId ) to mCallbacks.unregister, and for an unknown id that result is null, which unregister does not tolerate. The outer test is what makes unsubscribing an unknown id harmless, so I leave it in place and accept a second cheap lookup.

The removal also has to stay outside the shared method. An activation notice must not end a subscription, and the comment above unsubscribe promises that the client is told while it is still in both structures. Since notifySubscriber finishes or abandons its broadcast before returning, and swallows the same exceptions as today, the removal follows it just as it follows the loop now. IfeEventManager calls unsubscribe with only a callback id and obtains the listener through getListener, and neither signature is touched.

A test should pin down the addressing: with two subscribers, activation with one id reaches that one alone, and an unheld id reaches neither. It should also check that unsubscribe delivers onUnsuscribeDone exactly once and that a later activation with that id calls nobody. A callback that throws RemoteException from onActivateDone is worth a case too, since it should be dropped from the list and not be called by the next activation. RemoteCallbackList is a platform class, so these probably need an instrumented or simulated environment.

@@ -35,6 +35,13 @@
     private Map<Integer, IFlightMapImageEventCallback> mReferenceCallbackMap;
     private RemoteCallbackList<IFlightMapImageEventCallback> mCallbacks;
     private MapEventListener mapEventListener;
+
+    /**
+     * A notice for one subscriber. notifySubscriber picks the callback that receives it.
+     */
+    private interface SubscriberNotice {
+        void sendTo( IFlightMapImageEventCallback callback ) throws RemoteException;
+    }
 
     public BroadcastMapCallbackManager() {
         mReferenceCallbackMap = new HashMap<>();
@@ -84,28 +91,15 @@
             @Override
             public final void onActivateMapDone(int activateCode) {
                 Log.v(TAG, "triggerOnActivateMapDone() " + activateCode);
-                try {
-                    int count = mCallbacks.beginBroadcast();
-                    for (int i = 0; i < count; i++) {
-                        IFlightMapImageEventCallback callback = mCallbacks.getBroadcastItem( i );
-                        if ( callback != null ) {
-                            // The activate code is used as a callback id, so onActivateMapDone(7)
-                            // reaches only the callback subscribed with id 7. Other callbacks are
-                            // skipped even when they are registered.
-                            if ( mReferenceCallbackMap.get( activateCode ) == callback ) {
-                                try {
-                                    callback.onActivateDone();
-                                } catch ( RemoteException e ) {
-                                    mCallbacks.unregister( callback );
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                // The activate code is used as a callback id, so onActivateMapDone(7) reaches only
+                // the callback subscribed with id 7. Other callbacks are skipped even when they are
+                // registered.
+                notifySubscriber( activateCode, new SubscriberNotice() {
+                    @Override
+                    public void sendTo( IFlightMapImageEventCallback callback ) throws RemoteException {
+                        callback.onActivateDone();
                     }
-                    mCallbacks.finishBroadcast();
-                } catch ( IllegalStateException|NullPointerException ie) {
-                    Log.exception(ie);
-                }
+                } );
             }
 
             @Override
@@ -143,6 +137,22 @@
      */
     public void unsubscribe( int callbackId ) {
         if ( mReferenceCallbackMap.containsKey( callbackId ) ) {
+            notifySubscriber( callbackId, new SubscriberNotice() {
+                @Override
+                public void sendTo( IFlightMapImageEventCallback callback ) throws RemoteException {
+                    callback.onUnsuscribeDone();
+                }
+            } );
+            mCallbacks.unregister( mReferenceCallbackMap.remove( callbackId ) );
+        }
+    }
+
+    /**
+     * Sends the notice to the callback stored under this id, provided it is still registered in
+     * the list. An unknown id does nothing. A failing client is dropped from the list only.
+     */
+    private void notifySubscriber( int callbackId, SubscriberNotice notice ) {
+        if ( mReferenceCallbackMap.containsKey( callbackId ) ) {
             try {
                 int count = mCallbacks.beginBroadcast();
                 for (int i = 0; i < count; i++) {
@@ -150,7 +160,7 @@
                     if ( callback != null ) {
                         if ( mReferenceCallbackMap.get( callbackId ) == callback ) {
                             try {
-                                callback.onUnsuscribeDone();
+                                notice.sendTo( callback );
                             } catch ( RemoteException e ) {
                                 mCallbacks.unregister( callback );
                                 e.printStackTrace();
@@ -162,7 +172,6 @@
             } catch ( IllegalStateException|NullPointerException ie) {
                 Log.exception(ie);
             }
-            mCallbacks.unregister( mReferenceCallbackMap.remove( callbackId ) );
         }
     }
 
